When cropping an image, a save that does not fully reach storage can still be reported as successful: a truncated JPEG stays on disk and the bitmaps needed for a retry are already freed. Success should mean a completely written file. A failed save should report failure, leave no broken file behind and keep the image usable, and an image directory that cannot be created should be named in the error.

saveCroppedImage decides success purely by the absence of an IOException around compress. Bitmap.compress does not work that way: it signals a failed encode or write through its boolean result, and that result is dropped here. The next statement sets saved to true regardless, the finally block recycles both bitmaps, and the method returns true. The close has a related hole: if out.close() throws, the trace is printed but saved stays true, so the method reports success although the file may be incomplete.

Take storage that fills up partway through writing /sdcard/hw/a.jpg. Under the present lines compress returns false, saved becomes true, the bitmaps are recycled and the caller gets true with a truncated file on disk. Under the new lines the false result becomes an IOException naming that path, saved ends up false, the stream is closed, the partial file is deleted, and the caller gets false with both bitmaps still alive. That last part matters because the method's own comment promises that the image can be cropped and saved again after a failure.

I turn the false result into an IOException rather than adding a separate branch, because the existing catch already handles failure and prints the trace. The recycle has to move after the close attempt, since only then is the outcome final; a close failure now clears saved first. Deletion is tied to out being non-null. If the stream never opened, this save has not touched the contents of whatever sits at that path, and a file of the same name from an earlier save in the same second should survive. Once the stream is open the old contents are gone anyway, so removing the remains loses nothing.

The directory step has the same habit of ignoring an answer. With imageDirectory set to a path that cannot be created, mkdirs returns false unnoticed, createNewFile then throws, createImageFile prints that and returns null, and saveCroppedImage ignores the null and fails a second time when opening the stream. The result is already false, but neither trace says that the directory is the problem. I check mkdirs together with isDirectory, because mkdirs also returns false when the directory already exists. The message names the directory, and the null return now ends the save at once. I assign imagePath and imageFile before that check so that they are still set for this save even when it fails, as they are today; scanMediaFile reads imagePath, and the save thread probably only calls it after success, but I would rather not depend on that.

Tests should pin down four cases: compress returning false, close throwing, a directory that cannot be made, and a normal save. The first three must return false without recycling, and the first two must also leave no file. The normal save must still return true, keep its file and free both bitmaps. It remains to be checked that the save thread tells the user about a false result, since that path will now be taken more often.

@@ -132,19 +132,25 @@
 	}
 
 	/**
-	 * Returns true once compress ran without an IOException. Both bitmaps are recycled only after
-	 * a successful save, so after a failure the view's image can be cropped and saved again.
+	 * Returns true only when the whole JPEG was written and the file closed without an error. Both
+	 * bitmaps are recycled only after a successful save, so after a failure the view's image can be
+	 * cropped and saved again. A partly written file is deleted.
 	 */
 	final boolean saveCroppedImage() {
 		boolean saved = false;
 		FileOutputStream out = null;
 		croppedBitmap = cropImageView.getCroppedImage();
 		// Sets imagePath and imageFile for this save; scanMediaFile later reads imagePath.
-		createImageFile();
+		if (createImageFile() == null) {
+			return false;
+		}
 		try {
 			out = new FileOutputStream(imageFile);
-			// Quality 100 is the highest JPEG quality that compress accepts.
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 is the highest JPEG quality that compress accepts. A failed write is
+			// reported by a false result, not by an exception.
+			if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not write JPEG to " + imagePath);
+			}
 			saved = true;
 		} catch (IOException e) {
 			saved = false;
@@ -153,11 +159,16 @@
 			try {
 				if (out != null)
 					out.close();
-				// Freed only on success; after a failure onDestroy frees them.
-				if (saved)
-					recycleBitmaps();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
+			}
+			// Freed only on success; after a failure onDestroy frees them.
+			if (saved) {
+				recycleBitmaps();
+			} else if (out != null) {
+				// Opening the stream already emptied the file, so only a broken image is lost.
+				imageFile.delete();
 			}
 		}
 		return saved;
@@ -167,13 +178,14 @@
 		try {
 			String dir = AppConstants.imageDirectory;
 			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			// The file name is appended straight to the directory string, so the directory value
 			// must supply its own trailing separator.
 			imagePath = dir + generateFileName();
 			imageFile = new File(imagePath);
+			// mkdirs also returns false when the directory already exists.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("Could not create image directory " + dir);
+			}
 			// Two saves within the same second get the same name; the existing file is then reused
 			// and FileOutputStream overwrites it.
 			if (!imageFile.exists()) {
